Once a label cap has been switched off or given another length, the only way back to the built-in defaults is to re-enter each value by hand. Provide a single operation that returns every label cap to its defaults, forgets the stored choices, and refreshes open graphs no more than once.

The defaults exist today only as fallbacks on reading. `isEnabled` passes a literal `true` to `getBoolean` when the constant has no cached value, and `getMaxLength` passes `option.getDefaultMax()` to `getInt` in the same situation. As soon as a preference is stored, the fallback no longer applies, and nothing here offers a route back to it. The display options panel writes the enabled flag and the length for a label through separate setters, so a caller wanting the defaults has to know them and push each one through.

I add `resetToDefaults`, which goes over all `EntityLabelMax` constants. Looping over `setEnabled` and `setMaxLength` would be shorter, but it would store the defaults as if they were user choices, and each setter probably triggers its own refresh of the open graphs. Removing the two keys per option lets the fallbacks apply again, even if a default is changed later. The enabled default now serves both reading and resetting, so I give the literal a name, `ENABLED_BY_DEFAULT`, to keep the two from drifting apart.

Removing the keys is not enough, because the getters prefer the value cached on the constant. The reset therefore also writes the defaults into that cache. It compares through the getters first, so an option whose preferences have not been read yet is still judged by its stored values. Suppose `VALUE` has a default length of 50 and is stored as disabled with 80. Today `isEnabled` gives false and `getMaxLength` gives 80, in this session and the next. After a reset they give true and 50, both keys are gone, and `updateLabels` runs once, even if other options changed too. If every option already holds its defaults, the keys are still removed but no refresh happens.

A test should pin down the values after a reset, both with a filled cache and with an empty one over stored preferences, and the absence of both keys afterwards. Existing callers of the getters get the same results until someone calls the reset. Offering it in the options panel is a separate step, and the panel will have to reload its check boxes and spinners after the call.

@@ -21,11 +21,13 @@
 import dalrarel.A.J.SA;
 
 public class EntityLabelOptions {
+    private static final boolean ENABLED_BY_DEFAULT = true;
+
     public static boolean isEnabled(EntityLabelMax option){
         Boolean enabled = option.isEnabled();
         if(enabled == null){
             // When no preference is stored, the cap counts as enabled.
-            enabled = getPrefs().getBoolean(option.getEnabledPreferenceName(), true);
+            enabled = getPrefs().getBoolean(option.getEnabledPreferenceName(), ENABLED_BY_DEFAULT);
             option.setEnabled(enabled);
         }
         return enabled;
@@ -42,6 +44,25 @@
         }
     }
     
+    /**
+     * Puts every option back to its defaults and drops the stored preferences. Labels are refreshed
+     * at most once, and only when a value really changes.
+     */
+    public static void resetToDefaults(){
+        boolean changed = false;
+        for(EntityLabelMax option : EntityLabelMax.values()){
+            int defaultMax = option.getDefaultMax();
+            changed |= isEnabled(option) != ENABLED_BY_DEFAULT || getMaxLength(option) != defaultMax;
+            option.setEnabled(ENABLED_BY_DEFAULT);
+            option.setMax(defaultMax);
+            getPrefs().remove(option.getEnabledPreferenceName());
+            getPrefs().remove(option.getMaxPreferenceName());
+        }
+        if(changed){
+            updateLabels();
+        }
+    }
+
     public static int getMaxLength(EntityLabelMax option){
         Integer max = option.getMax();
         if(max == null){
